Sharing your location fails too early when the precise lookup throws or times out. The user is then told that no location was found, although the current location was never asked for. A failed precise lookup should lead on to the current location, just as an empty one does. The error should appear only when neither lookup gives a position.

In sendLocation, one try block covers the whole expression that computes loc. LocationHelper.precise is called first, and LocationHelper.current stands on the right side of the elvis operator, so it is evaluated only when precise returns null normally. If precise throws, control jumps straight to the catch, which yields null for the entire expression. The fallback is therefore skipped in a case where it is needed most. The comment above the expression promises a precise fix first and then whatever the current location is, and the code keeps that promise only for a null result.

The catch rethrows a CancellationException unless it is a TimeoutCancellationException, so the code already expects that a lookup can time out by throwing. Suppose precise throws a TimeoutCancellationException while current would return Pair(23.8, 90.4). Today loc becomes null and the user sees the error message. With the failures handled separately, the first lookup gives null, the elvis moves on to current, and loc becomes Pair(23.8, 90.4). If precise returns a position itself, loc is that position in both versions and current is not called.

The remedy is to give each lookup its own failure handling. I could write two try blocks inside the coroutine, but that would repeat the cancellation rule and bury the order of the lookups. Calling current from inside the existing catch is no better, because an exception from that call would escape the catch and need another try. A small private suspend function, lookupOrNull, keeps the rule in one place: it returns the result of the lookup, or null if the lookup fails. The elvis expression then reads as the comment describes it.

Cancellation needs care. When the composer goes away and its scope is cancelled, a plain CancellationException must still propagate; otherwise the coroutine would start a second lookup after it has been told to stop. The helper therefore keeps the same condition as the present catch. When both lookups fail, loc is still null and the same error message is shown. The one cost is time: after a failed precise lookup, locating stays true until current has finished, so the error can come later than it does now. That is acceptable, since the lookup really is still running. The repacking into a Pair also stays, so that both sides of the elvis have the same shape.

A test should pin down four cases: precise throws an ordinary exception and current returns a position; precise throws a TimeoutCancellationException and current returns a position; both throw, which must leave loc null and locating cleared; and a plain CancellationException from precise, which must not lead to a call to current. How often precise throws instead of returning null depends on LocationHelper and still has to be checked there, but sendLocation should handle both outcomes alike.

@@ -100,6 +100,20 @@
 }
 
 /**
+ * Runs one location lookup and gives null when it fails, so the caller can go on to the next
+ * source. A timeout counts as a failure of this lookup alone.
+ */
+private suspend fun <T> lookupOrNull(lookup: suspend () -> T?): T? {
+  return try {
+    lookup()
+  } catch (e: Throwable) {
+    // A plain cancellation propagates, so no further lookup starts once the scope is cancelled.
+    if (e is CancellationException && e !is TimeoutCancellationException) throw e
+    null
+  }
+}
+
+/**
  * busy disables only the Send button, while banned also disables the attach toggle and the text
  * field. onText gets the trimmed draft, onPhoto the compressed JPEG, onLocation the coordinates,
  * and onError a message ready to show.
@@ -160,18 +174,13 @@
   fun sendLocation() {
     locating = true
     scope.launch {
-      // A precise fix first, then whatever the current location is.
-      val loc = try {
-        // The precise result's first and second are repacked into a Pair, so both branches of the
-        // elvis give the same shape. LocationHelper.current is only asked when precise yields
-        // null.
-        LocationHelper.precise(ctx)?.let { Pair(it.first, it.second) } ?: LocationHelper.current(ctx)
-      } catch (e: Throwable) {
-        if (e is CancellationException && e !is TimeoutCancellationException) throw e
-        // Any failure other than a plain cancellation ends the same way as finding no location:
-        // loc is null and the error message is shown.
-        null
-      }
+      // A precise fix first, then whatever the current location is. Each lookup handles its own
+      // failure, so LocationHelper.current is asked when precise throws or times out as well as
+      // when it yields null. The precise result's first and second are repacked into a Pair, so
+      // both branches of the elvis give the same shape.
+      val loc = lookupOrNull { LocationHelper.precise(ctx)?.let { Pair(it.first, it.second) } }
+        ?: lookupOrNull { LocationHelper.current(ctx) }
+      // If neither lookup gives a position, loc is null and the error message is shown.
       // Cleared before reporting, so the location button is usable again even when onError is
       // called.
       locating = false
